A growth-and-development examination is not always complete: a child may be seen without the face or the fontanelle being assessed. Today the save handles all five sections as if each had been supplied, and the caller gets back only noRec, so a skipped section goes unnoticed.

Saving should accept an examination with some sections left out, store only those supplied and attach nothing for the others. The result should keep noRec and also carry bagianKosong, a list of the property names of the missing sections, empty when all five were supplied, so that the screen can prompt for completion.

The save converts the main VO and then makes five unconditional calls, one each for kontakInterpersonal, keaktifan, kepalaUbunUbunBesar, wajah and kondisiUmum. Each call passes whatever the getter returns, together with a brand new entity, to the matching converter and attaches what comes back. Nothing in that sequence separates a section that was assessed from one that was not. The result map then holds a single key, noRec, so nothing about the sections reaches the caller either.

The trouble starts when a getter returns null. The converter is handed null and an empty entity, and the outcome rests entirely on how transferVOToModel treats a null source, which still has to be checked. If it returns the entity untouched, the examination gets a blank section that looks like a recorded one. If it fails, an otherwise valid partial examination cannot be saved. Neither is a good answer to a section that simply was not assessed, and the decision belongs in this service, because this is where the sections are put together.

Take a VO with four sections filled and wajah null. Under the present lines wajahConverter.transferVOToModel receives null and a new Wajah, and whatever it returns goes into setWajah. If the save goes through, the map is just noRec. Under the new lines neither the wajah converter nor setWajah is called, the other four sections are converted as before, and the map holds noRec plus bagianKosong with the one entry "wajah". With all five sections filled, the same five conversions happen in the same order, and bagianKosong is an empty list.

I move the section handling into one private method, attachBagian, which both attaches what is present and returns the names of what is missing. Doing the two together means the list cannot drift away from what was really attached. A separate pass over the VO to collect names would repeat the five checks, and someone adding a sixth section could easily update one place and forget the other.

A single generic helper taking a converter, a section and an entity would be shorter than five if/else blocks. I decide against it because its type parameters would have to satisfy whatever bounds BaseConverterImpl declares, and because the setter call differs for each section anyway. The five blocks are plain and somewhat repetitive, but each one can be read on its own and relies only on getters, setters and converters that the save already uses.

For the names I use the property names of the VO, such as "kepalaUbunUbunBesar", rather than display text. A caller can match them directly to the fields it filled in, and wording for the user stays with the screen. The order is fixed by the order of the checks. I always put bagianKosong in the map, even when it is empty, so a caller never has to tell an absent key from a complete examination.

Some cases are worth settling. A section that is present but has no values inside still counts as supplied: it is converted and attached exactly as now and does not appear in the list, since judging the content of a section is a different question. A VO with none of the five sections is not rejected; it goes on to the save and all five names come back. I do not want to introduce a refusal here, as nothing in the present lines lays down a minimum.

Two things outside this method deserve a look. The mapping of the examination entity probably allows the five associations to be empty, but if any of them is mandatory, a partial save will be refused when it is stored. Code that reads a saved examination may also assume that every section exists. On the caller side, the extra key is purely additive: noRec stays under the same name and is still taken from the instance the DAO returns. The header comment and the method comment both describe noRec as the only thing returned, so both have to be brought in line.

A test should use mocked converters and a mocked DAO. One case supplies all five sections and pins that each converter is used once, that noRec comes from the saved instance, and that bagianKosong is present and empty. A second leaves out wajah and kondisiUmum and checks that their converters are never called, that the entity handed to the DAO has nothing for those two, and that the list is exactly "wajah" then "kondisiUmum". A third with no sections at all should still reach the DAO and return five names.

@@ -1,8 +1,8 @@
 /*
  * Saves a child growth-and-development examination. The main VO is converted, then each of five
  * descriptive sub-objects (interpersonal contact, activity, anterior fontanelle, face, general
- * condition) is converted into a fresh entity and attached before a single DAO save. Only the
- * generated noRec is returned.
+ * condition) that the VO carries is converted into a fresh entity and attached before a single DAO
+ * save. The generated noRec is returned together with the names of the missing sub-objects.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -22,7 +22,9 @@
 import com.belnonia.medifirst2000.vo.PemeriksaanTumbuhKembangVO;
 import com.belnonia.medifirst2000.vo.WajahVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +55,8 @@
 	private BaseConverterImpl<KondisiUmumVO, KondisiUmum> kondisiUmumConverter;
 
 	/**
-	 * Returns a map with the single key noRec taken from the saved entity.
+	 * Returns a map with two keys: noRec, taken from the saved entity, and bagianKosong, the list of
+	 * section names the VO did not carry (empty when the examination is complete).
 	 */
 	@Override
 	public Map<String, Object> savePemeriksaanTumbuhKembang(PemeriksaanTumbuhKembangVO vo) {
@@ -62,20 +65,52 @@
 		// The instance created on the line above is replaced at once by the converter's result.
 		pemeriksaanTumbuhKembang = pemeriksaanTumbuhKemabangConverter.transferVOToModel(vo, new PemeriksaanTumbuhKembang());
 
-		// Each sub-VO goes into a new entity instance, so these associations come from the VO's
-		// data, not from rows loaded from the database.
-		pemeriksaanTumbuhKembang.setKontakInterpersonal(kontakInterpersonalConverter.transferVOToModel(vo.getKontakInterpersonal(), new KontakInterpersonal()));
-		pemeriksaanTumbuhKembang.setKeaktifan(keaktifanConverter.transferVOToModel(vo.getKeaktifan(), new Keaktifan()));
-		pemeriksaanTumbuhKembang.setKepalaUbunUbunBesar(kepalaUbunUbunBesarConverter.transferVOToModel(vo.getKepalaUbunUbunBesar(),new KepalaUbunUbunBesar()));
-		pemeriksaanTumbuhKembang.setWajah(wajahConverter.transferVOToModel(vo.getWajah(), new Wajah()));
-		pemeriksaanTumbuhKembang.setKondisiUmum(kondisiUmumConverter.transferVOToModel(vo.getKondisiUmum(), new KondisiUmum()));
+		// Only the sections the VO carries are attached; the others are reported back by name.
+		List<String> bagianKosong = attachBagian(vo, pemeriksaanTumbuhKembang);
 
 		// The saved instance replaces the local one so the noRec reflects what was stored.
 		pemeriksaanTumbuhKembang = pemeriksaanTumbuhKembangDao.save(pemeriksaanTumbuhKembang);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("noRec", pemeriksaanTumbuhKembang.getNoRec());
+		result.put("bagianKosong", bagianKosong);
 
 		return result;
 	}// end savePemeriksaanTumbuhKembang
 
+	/**
+	 * Converts each section present in the VO into a new entity instance and attaches it, so these
+	 * associations come from the VO's data, not from rows loaded from the database. Returns the VO
+	 * property names of the sections that were missing and therefore skipped.
+	 */
+	private List<String> attachBagian(PemeriksaanTumbuhKembangVO vo, PemeriksaanTumbuhKembang pemeriksaanTumbuhKembang) {
+
+		List<String> bagianKosong = new ArrayList<String>();
+		if (vo.getKontakInterpersonal() == null) {
+			bagianKosong.add("kontakInterpersonal");
+		} else {
+			pemeriksaanTumbuhKembang.setKontakInterpersonal(kontakInterpersonalConverter.transferVOToModel(vo.getKontakInterpersonal(), new KontakInterpersonal()));
+		}
+		if (vo.getKeaktifan() == null) {
+			bagianKosong.add("keaktifan");
+		} else {
+			pemeriksaanTumbuhKembang.setKeaktifan(keaktifanConverter.transferVOToModel(vo.getKeaktifan(), new Keaktifan()));
+		}
+		if (vo.getKepalaUbunUbunBesar() == null) {
+			bagianKosong.add("kepalaUbunUbunBesar");
+		} else {
+			pemeriksaanTumbuhKembang.setKepalaUbunUbunBesar(kepalaUbunUbunBesarConverter.transferVOToModel(vo.getKepalaUbunUbunBesar(), new KepalaUbunUbunBesar()));
+		}
+		if (vo.getWajah() == null) {
+			bagianKosong.add("wajah");
+		} else {
+			pemeriksaanTumbuhKembang.setWajah(wajahConverter.transferVOToModel(vo.getWajah(), new Wajah()));
+		}
+		if (vo.getKondisiUmum() == null) {
+			bagianKosong.add("kondisiUmum");
+		} else {
+			pemeriksaanTumbuhKembang.setKondisiUmum(kondisiUmumConverter.transferVOToModel(vo.getKondisiUmum(), new KondisiUmum()));
+		}
+		return bagianKosong;
+	}// end attachBagian
+
 }
